On the last step screen of the P4c sequence, the on-screen Back button and the system back key do different things. The button reopens step 2, but the system back key only closes this screen. Because step 2 has already closed itself when it opened this screen, the user ends up somewhere other than step 2. The action bar also offers no Up arrow. Every way back (on-screen button, system back key and, where an action bar exists, its Up arrow) should lead to step 2 and leave this screen closed, so navigation on the final step is predictable.

Right now the screen has three buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the startActivity… helpers and then finish(). The Back button goes through startActivityP4cSchritt3Back, which starts P4cSchritt2Activity with a plain Intent. The Javadoc on that helper explains why: a P4cSchritt2Activity that opened this screen through its forward button has already finished itself, so the previous step has to be started again rather than returned to.

The system back key gets no handling of its own. AppCompatActivity's default onBackPressed just finishes the activity. Since step 2 is not under this screen in the back stack, the system back key drops the user onto whatever was below step 2. That is probably step 1 or an earlier screen, and it certainly is not step 2. So the on-screen Back button and the hardware or gesture back produce two different destinations from the same screen. That is the inconsistency to remove.

I want a single way back that all routes share: start P4cSchritt2Activity through the existing startActivityP4cSchritt3Back, then finish(). I'll put that pair into a private navigateBackToSchritt2 method. The Back button's listener, onBackPressed and the action bar's Up item all call it. Keeping startActivityP4cSchritt3Back unchanged and protected matters, because it is the existing hook, possibly overridden, and its Javadoc stays accurate. The new method only wraps it together with finish().

I also considered making the Back button behave like the system back key instead, which would just mean calling finish(). That contradicts the documented reason for restarting step 2, so the direction has to be the other way round: the system back key adopts the button's behaviour. Another option is to give the Intent FLAG_ACTIVITY_CLEAR_TOP or similar flags. That would not help, because no step 2 instance is left to bring forward.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar and, if there is one, enables setDisplayHomeAsUpEnabled(true). The null check is not decorative. With a NoActionBar theme the call returns null, and the screen should then simply rely on the buttons and the back key. onOptionsItemSelected catches android.R.id.home and routes it to the same method. Every other item goes to super, so any menu handling elsewhere keeps working. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, which both come from libraries the file already uses.

Edge cases: onBackPressed no longer calls super. That is intended, because super would only finish() the activity, and navigateBackToSchritt2 already does that after starting step 2. The Startseite and Uebersicht buttons are untouched. They still start their targets and finish. The caller that builds an Intent for P4cSchritt3Activity is unaffected, since nothing about how this activity is started changes.

Example: a user goes from step 2 forward to this screen, which leaves step 2 finished. Under the present lines, pressing the system back key finishes this activity and shows the screen below step 2. Under the new lines, the same key starts P4cSchritt2Activity and finishes this one, so step 2 is shown. That matches what tapping buttonP4cSchritt3Back does today and will still do. With an action bar present, tapping Up now gives the same result. Today the arrow is not displayed at all.

A Robolectric-style test should start P4cSchritt3Activity, call onBackPressed, and assert two things: the next started activity is P4cSchritt2Activity, and the activity is finishing. It should do the same for an onOptionsItemSelected call with android.R.id.home, and for a click on buttonP4cSchritt3Back. It should also check that an unrelated menu item id is not consumed, and that the Startseite and Uebersicht buttons still start their own targets.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4cschritt3);
+
+        // Show the Up arrow in the action bar; it leads to the previous step like the Back button.
+        // Themes without an action bar return null here, then only the buttons and the system
+        // back key remain as ways back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These IDs must exist in activityp4cschritt3; a missing one makes findViewById return
         // null and the matching setOnClickListener call below throw a NullPointerException.
@@ -43,8 +53,7 @@
 
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4cSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
     }
@@ -68,4 +77,29 @@
         Intent intent = new Intent(this, P4cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to the previous step just like the Back button. The default
+     * behaviour would only finish this screen and land below P4cSchritt2Activity.
+     */
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common way back for the Back button, the system back key and the Up arrow: start
+     * P4cSchritt2Activity again and finish this screen.
+     */
+    private void navigateBackToSchritt2() {
+        startActivityP4cSchritt3Back();
+        finish();
+    }
 }
